The example list explorer calls itself a "type/method/field list", but it only shows the selected class and that class's own methods and fields. Nested classes are left out, so a class built around static nested or inner types shows only part of its structure. The list should also include every named nested class, at any depth. Each nested class should appear with its own methods and fields, right after the members of the class that declares it. The tooltip should mention that nested types are included. Classes without nested types should produce the same list as today.

Today the supplier inside `eComponent` builds its list in one flat pass. It casts the stored node's anchor to `PsiClass`, adds the class, then `pc.getMethods()`, then `pc.getFields()`, and returns that list. The comment works through an example: a class with 2 methods and 3 fields gives 6 elements. Nothing ever looks at `pc.getInnerClasses()`. Member types declared inside the selected class are therefore absent from the panel, even though the explorer advertises types in its title and tip.

The gap is real for ordinary code. Builders, node types, enum helpers and holder classes are often nested, and nothing in this view lets a user reach them. The cause is simply that the collection stops at the top-level class and never descends.

The natural fix is to turn the three `add`/`addAll` lines into a small recursive helper. It appends a class, its methods and its fields, then calls itself for each entry of `getInnerClasses()` in the order PSI returns them. I make it a private static method taking the class and the target list. It needs no instance state, and that keeps the reading of `selected` where it is now: inside `get`, at evaluation time. The anonymous supplier still keeps no copy of the class, so the comment about that in `eComponent` stays true.

I considered an alternative the code itself suggests: keep the flat pass and append `pc.getInnerClasses()` as one more `addAll`. That would list nested types but not their members, so a nested builder would show up as a bare entry. Recursion gives every level the same class, methods, fields shape as the top level, and the ordering rule stays easy to state. A second alternative is to make nested types an option. The file has no setting of that kind to hang it on beyond the annotated title and icon, and adding one is beyond this small change. I also leave `title()` alone, because it is marked as a config title and may serve as a stored key. Only the tooltip text changes.

Ordering has to be pinned down precisely, because callers of the list probably render it in order. For the selected class the first part of the list is unchanged: the class, then all its methods, then all its fields. Nested classes follow after those fields, each one immediately followed by its own methods, fields and deeper nested classes. This is a depth-first pre-order walk. A class with no nested types therefore produces exactly the list it produces today.

Here are two examples. Take a class `A` with 2 methods and 3 fields and no nested types. Today the supplier returns 6 elements, `A`, the two methods, the three fields, and with the new helper it returns the same 6 in the same order. Now give `A` a nested class `B` with 1 method and no fields. Today the result is still those 6 elements and `B` is invisible. With the helper it is 8 elements: the same 6, then `B`, then `B`'s method. If `B` in turn declared `C` with one field, that would add `C` and its field at the end, for 10.

A few edge cases. Enum constants are `PsiField`s, so they already appear among the fields and still do, and a nested enum gets its constants listed the same way. `getInnerClasses` returns only member classes, so anonymous classes and local classes inside method bodies are not visited. That matches the idea of a structural type/method/field listing. Recursion depth equals source nesting depth, which is small in practice. Containment cannot form a cycle, so no visited set is needed. Compiled classes expose nested classes through the same PSI call, so library classes get the same treatment.

The cast in the supplier and the reliance on `accept` are untouched. The helper receives an already cast `PsiClass`, and the nested classes come back typed as `PsiClass`, so no further casts are introduced. The comment in `accept` about the casts holding stays accurate. The comment block at the top of the file, though, describes the element as listing a class with its methods and fields. That becomes incomplete, so I extend it to mention nested classes. The worked example in the supplier comment also moves, now covering the nested case.

What still needs changing outside the supplier is small. The tooltip returned by `tip()` becomes "Example type/method/field list, including nested types", so users can tell what the panel now covers. No imports change, because `PsiClass`, `PsiElement`, `List`, `ArrayList` and `Arrays` are already imported and the helper uses nothing else.

A test should build a class with a nested class that itself has a nested class, store it through `selected`, and evaluate the supplier. It should assert the exact pre-order sequence, with each nested class directly before its own methods and fields. A second case should confirm that a class without nested types yields the unchanged class, methods, fields list. A third could check that an anonymous class inside a method body does not show up.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool-position explorer element that lists a selected class together with its methods
- * and fields. The explorer framework first calls `accept` to check that a node is anchored on a
+ * and fields, followed by each named nested class with its own methods, fields and nested classes,
+ * at any depth. The explorer framework first calls `accept` to check that a node is anchored on a
  * `PsiClass`, then calls `selected` to store that node. `eComponent` builds a `RefPanel` whose
  * list supplier reads the stored node when it runs. Callers must therefore call `selected` before
  * the supplier is evaluated.
@@ -55,13 +56,32 @@
                 PsiClass pc = (PsiClass) selected.getRoled().anchor();
                 List<PsiElement> pel = new ArrayList<>();
                 // The class itself comes first, followed by all of its methods and then all of its
-                // fields. For a class with 2 methods and 3 fields, that gives 6 elements.
-                pel.add(pc);
-                pel.addAll(Arrays.asList(pc.getMethods()));
-                pel.addAll(Arrays.asList(pc.getFields()));
+                // fields. For a class with 2 methods and 3 fields, that gives 6 elements. Nested
+                // classes come after those fields, each followed by its own members, so adding a
+                // nested class with 1 method and no fields gives 8 elements.
+                collect(pc, pel);
                 return pel;
             }
         });
+    }
+
+    /**
+     * Appends `pc`, then its methods, then its fields, and then does the same for each nested
+     * class returned by `getInnerClasses`, in that order. This is a depth-first walk, so a nested
+     * class and all of its members come right after the fields of the class that declares it.
+     * Only member classes are visited; anonymous and local classes inside method bodies are not.
+     *
+     * @param pc  the class to list, with its members and nested classes
+     * @param pel the list that receives the elements, in display order
+     */
+    private static void collect(PsiClass pc, List<PsiElement> pel) {
+        pel.add(pc);
+        pel.addAll(Arrays.asList(pc.getMethods()));
+        pel.addAll(Arrays.asList(pc.getFields()));
+        // Source nesting cannot form a cycle, so the recursion ends at the innermost class.
+        for (PsiClass inner : pc.getInnerClasses()) {
+            collect(inner, pel);
+        }
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public String tip() {
-        return "Example type/method/field list";
+        return "Example type/method/field list, including nested types";
     }
 
     @ConfigIcon
